On devices below API 33, choosing to enable notifications on the notifications permission screen does nothing: no dialog, no message, no change of screen. Those versions have no runtime permission to ask for, but a user can still have notifications switched off for the app and needs a way to turn them back on. Enabling there should take the user to the system page where the app's notifications are controlled, or to the app's general system settings page where no such page can be opened. Behaviour from API 33 on must stay as it is.

The handler for `EnableNotifications` launches `notificationsPermissionLauncher` only when `Build.VERSION.SDK_INT` is at least `TIRAMISU`, which is 33. That `if` has no `else`, so on every older device the action falls straight through. The comment above it says as much. The check itself is right, because the runtime notifications permission does not exist before API 33. What is missing is an answer for the older devices, where the user taps a control that promises something and sees nothing happen.

Notifications can still be off on those devices, because the user can block them for an app in system settings. An app cannot reverse that on its own, so the useful thing is to bring the user to the right page. From API 26 the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` and opens the notification page of that app. Before API 26 that public action is not available. The closest page there is the app's details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI.

Two other routes come to mind. Lowering the version check so that the launcher runs everywhere would not help, since an older system has no such permission to grant and would show no dialog. Sending the action through `handleBackPress`, as `DismissNotifications` does, would at least react to the tap, but it would treat a request to enable as a refusal. Opening settings is the only one of the three that lets the user do what they asked for.

I put the settings logic in a private function, `openNotificationSettings`, and call it from a new `else`. The choice between two pages plus a fallback would bury the simple permission case if it sat inside the `when`. The function takes the `NotificationsPermissionActivity` that the branch has already cast, so `invoke` keeps its signature. The Compose content of this screen builds the dispatcher from its activity and index 0, and that call needs no change.

Two examples show the difference. With `SDK_INT` equal to 31, the present condition 31 >= 33 is false and nothing happens. With the new lines the `else` runs, 31 is not below 26, and the app's notification page opens. With `SDK_INT` equal to 25, nothing happens today either, while the new lines open the app details page directly. With 33, both versions launch the same permission request with `PermissionsHelper.notificationsPermission`.

Some devices may lack a page for the notification action even on API 26 or later, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception inside the function and open the app details page instead. If that page cannot be opened either, the exception reaches the existing `catch (e: Exception)`, which drops it and leaves the screen as it was. The new path therefore cannot crash the screen where the old one was silent. I catch only the specific exception in the function, so that any other failure does not trigger a second launch.

I do not close the permission screen after opening settings. The user normally comes back to it with Back and can dismiss it from there, which leaves the decision to them. I start the page with plain `startActivity`, so this handler learns nothing about what the user changed. Whether the screen should check the notification state again when it resumes is a separate question, and it would belong in the activity. If notifications are already on, the user simply sees the switch in that position. The class comment and the comment in the branch both need updating, since the latter claims that older devices do nothing.

Tests should run index 0 with `EnableNotifications` at several SDK levels. At 33 only the permission launcher may fire, with no settings intent started. At 26 and 32 the started intent should carry the notification settings action and the app's package name. At 25 it should carry the details action with the package URI. One more case should make the first `startActivity` throw `ActivityNotFoundException` at API 26 or later and expect the details page to follow.

@@ -3,7 +3,9 @@
  * ActionDispatcher is built with a target object and an index, and invoke casts both the target
  * and the incoming argument to the types that index expects before acting. Most branches forward a
  * UI action or API response to an activity or view model, start another activity, or repeat a
- * click on another view. Every branch returns Unit except index 10, which returns a list element.
+ * click on another view. Below API 33, index 0 opens a system settings page instead, because there
+ * is no notifications permission to request there. Every branch returns Unit except index 10,
+ * which returns a list element.
  * A target or argument of the wrong type for its index throws ClassCastException at the cast, and
  * any index without its own branch falls to the SuggestedListActivity handler.
  */
@@ -42,6 +44,7 @@
 import ro.cyvivan.app.modules.common.settings.view.ui.TermsAndConditionsActivity
 import ro.cyvivan.app.modules.common.settings.viewmodel.CvViewModel
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
@@ -74,11 +77,14 @@
                     EnableNotifications -> {
                         try {
                             // The runtime notifications permission exists only from API 33
-                            // (TIRAMISU) on, so on older devices EnableNotifications does nothing
-                            // here; any exception from launching is caught and dropped, leaving
-                            // the screen as it was.
+                            // (TIRAMISU) on, so on older devices EnableNotifications opens the
+                            // system settings, where the user can switch notifications on; any
+                            // exception from launching is caught and dropped, leaving the screen
+                            // as it was.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                 a.notificationsPermissionLauncher.launch(PermissionsHelper.notificationsPermission)
+                            } else {
+                                openNotificationSettings(a)
                             }
                         } catch (e: Exception) {}
                     }
@@ -271,4 +277,27 @@
         // Reached by all branches except index 10, which returns early.
         return Unit
     }
+
+    // Opens the system page that controls this app's notifications. That page has a public action
+    // only from API 26 (O) on; older devices, and devices without such a page, get the app details
+    // page instead. An exception from opening the details page is left to the caller.
+    private fun openNotificationSettings(activity: NotificationsPermissionActivity) {
+        val appPackageName: String = activity.getPackageName()
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", appPackageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            activity.startActivity(appDetailsIntent)
+            return
+        }
+        try {
+            activity.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, appPackageName)
+            )
+        } catch (anfe: android.content.ActivityNotFoundException) {
+            activity.startActivity(appDetailsIntent)
+        }
+    }
 }
